A category's image path is built by gluing the category storage directory straight onto the category id, with nothing between them. If the configured directory path does not end with a separator, the result is not a file inside the directory. It becomes a sibling whose name merges the last folder name with the id, so images cannot be found. The path should always name a file inside the categories directory, whether or not the configured path ends with a separator. The list thumbnail and the decoded bitmap should keep resolving to the same file.

Both path-producing methods of the category view bean build the image location with String.format("%s%s", ...). The first argument is SystemConfiguration.getFullPathFilesStorage(context, PathStorageEnum.CATALOGO_CATEGORIAS) and the second is this.id. The format string has no separator between the two values. The javadoc on getFullFileName admits this: the directory path must already end with one for the result to name a file inside it. That is a precondition nothing in the class checks or enforces. The class trusts another component to format its return value in one particular way.

When that precondition fails, the failure is quiet. Suppose the storage directory comes back as /data/user/0/app/files/catalogo/categorias and the id is 12. Today's code then produces /data/user/0/app/files/catalogo/categorias12. That names an entry in the catalogo folder, not the file 12 inside categorias. Nothing throws. The decode simply finds no file, and the adapter's bitmapHelper.processBitmap receives a path that points nowhere. I have not confirmed what getFullPathFilesStorage returns for every enum value, and it probably does end with a slash in some setups. That is exactly why the bean should not depend on it.

There is a second weakness that makes the first harder to fix safely. getBitMap does not call getFullFileName. It repeats the String.format expression twice, once per branch. The recycler adapter loads thumbnails through getFullFileName, while getBitMap decodes through its own copies. So the same file is named in three places. Fixing the join in only one place would let the list thumbnail and the full-size image disagree about where the file is.

The fix has two parts. First, one small private helper joins a directory and a file name. It appends the name directly when the directory already ends with File.separator or with a forward slash. Otherwise it inserts File.separator between them. Second, getFullFileName uses that helper, and getBitMap reuses getFullFileName in both branches instead of rebuilding the string. The 50 by 75 and 1280 by 1800 sizes and the miniatura switch stay exactly as they are. Only the path passed to IOHelper.decodeBitmapFromUrl goes through the shared method.

I considered new File(directory, name).getPath() as the join. It does insert a separator, but it also normalises the path, for example by collapsing duplicate separators and dropping trailing ones. That would change the result in cases that work correctly today. The aim is to fix only the missing separator, and a directory that already ends with a slash must yield the same string as before. A plain endsWith check gives that guarantee. I also check for a forward slash as well as File.separator. On Android these are the same, but a configured path that already ends in a forward slash should never get a second separator.

The id is turned into text with String.valueOf. This matches what the %s conversion did, whatever type the inherited id has. A numeric id gives its decimal digits and an object id gives its toString, just as before. I add no null handling. A null id behaves as it does today, ending up as the text null in the path, because changing that is outside this fix; a null directory, however, now throws a NullPointerException from endsWith instead of producing the text null.

Two examples with id 12. With a directory of /data/user/0/app/files/catalogo/categorias/, the old code gives /data/user/0/app/files/catalogo/categorias/12 and so does the new code, so existing working installs see no difference. With a directory of /data/user/0/app/files/catalogo/categorias, the old code gives /data/user/0/app/files/catalogo/categorias12 and the new code gives /data/user/0/app/files/catalogo/categorias/12. That is the file the storage layout intends.

Beyond the two methods, the class-level comment says the path is the directory "joined directly to the inherited id", which will no longer be accurate. The getFullFileName javadoc states the separator precondition, and the getBitMap javadoc describes rebuilding the path. All three need rewording to describe the new behaviour. The helper needs java.io.File for File.separator, so that import is added. The public signatures of getFullFileName and getBitMap stay the same. The adapter keeps calling getFullFileName(context) and gets a String, identical to today's whenever the directory ends with a separator.

A test should pin down both directory shapes for the same id. With a trailing separator, the result must match the old concatenation exactly. Without one, exactly one separator must appear between directory and id. A directory ending in a forward slash must not gain a second one. A further check is that getBitMap asks the decoder for the same path that getFullFileName returns, for both values of miniatura. This keeps the thumbnail list and the full image from drifting apart again.

Callers see no change in behaviour except in the broken case. There a path that previously named a non-existent sibling file now names the file inside the categories directory. Neither method changes its return types or image dimensions, and the only new exception is the NullPointerException a null directory now raises.

@@ -1,8 +1,9 @@
 /*
  * Describes a slide category (name, order, colour, slide count, active flag and its list of
- * slides) and locates the category's image on device storage. The image path is the
- * CATALOGO_CATEGORIAS storage directory joined directly to the inherited id, and getBitMap decodes
- * that file at one of two target sizes.
+ * slides) and locates the category's image on device storage. The image path is the inherited id
+ * placed inside the CATALOGO_CATEGORIAS storage directory, with a path separator inserted between
+ * them when the directory does not already end with one, and getBitMap decodes that same file at
+ * one of two target sizes.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -14,6 +15,7 @@
 import br.com.welsano.catalogo.domain.SystemConfiguration;
 import br.com.welsano.utils.IOHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class VCategoriaLamina extends ModelBase {
@@ -52,37 +54,44 @@
     }
 
     /**
-     * Concatenates the storage path and the id with no separator between them, so the directory
-     * path must already end with one for the result to name a file inside it.
+     * Returns the path of the category image: the id as a file name inside the storage directory.
+     * A separator is inserted between them unless the directory path already ends with one, so the
+     * result names a file inside the directory in both cases.
      */
     public String getFullFileName(Context context) {
 
-        return String.format("%s%s",
+        return juntarCaminho(
                 SystemConfiguration.getFullPathFilesStorage(context, PathStorageEnum.CATALOGO_CATEGORIAS),
-                this.id);
+                String.valueOf(this.id));
     }
 
     /**
-     * Rebuilds the same path as getFullFileName. It asks IOHelper.decodeBitmapFromUrl for a 50 by
+     * Places nomeArquivo inside diretorio, adding a separator only when diretorio does not already
+     * end with one.
+     */
+    private static String juntarCaminho(String diretorio, String nomeArquivo) {
+
+        if (diretorio.endsWith(File.separator) || diretorio.endsWith("/")) {
+            return diretorio + nomeArquivo;
+        }
+
+        return diretorio + File.separator + nomeArquivo;
+    }
+
+    /**
+     * Decodes the file named by getFullFileName. It asks IOHelper.decodeBitmapFromUrl for a 50 by
      * 75 image when miniatura is true and a 1280 by 1800 image otherwise, and returns whatever
      * that call gives back unchanged.
      */
     public Bitmap getBitMap(Context context, boolean miniatura) {
 
         Bitmap bitmap = null;
+        String fullFileName = getFullFileName(context);
 
         if (miniatura) {
-            bitmap = IOHelper.decodeBitmapFromUrl(
-                    String.format("%s%s",
-                            SystemConfiguration.getFullPathFilesStorage(context, PathStorageEnum.CATALOGO_CATEGORIAS),
-                            this.id),
-                    50, 75);
+            bitmap = IOHelper.decodeBitmapFromUrl(fullFileName, 50, 75);
         } else {
-            bitmap = IOHelper.decodeBitmapFromUrl(
-                    String.format("%s%s",
-                            SystemConfiguration.getFullPathFilesStorage(context, PathStorageEnum.CATALOGO_CATEGORIAS),
-                            this.id),
-                    1280, 1800);
+            bitmap = IOHelper.decodeBitmapFromUrl(fullFileName, 1280, 1800);
         }
 
         return bitmap;
